The About dialog's title is wrong when the installed version can't be read. If the package lookup fails, the title keeps whatever placeholder text the layout holds. If the package declares no version name, it reads "… null". In both cases it should show just the about text.

Today the constructor builds the title in one expression inside the try block. It takes the about menu string, adds a space, then adds `info.versionName`, and sets that on `titleView`. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace, so `setText` never runs. The title then shows whatever text the layout gives `aboutTitle`, which is not meant to be user-facing. A separate problem comes from `versionName` itself: the platform allows it to be null when the manifest declares none. String concatenation then turns it into the literal "null", so the user sees "About null". With an empty version name the title ends in a trailing space.

The title's job is to read as the about string, optionally followed by the version. So I build the about string first, outside the try, and append " " plus the version only when `versionName` is non-null and non-empty. `setText` then runs after the try/catch, so every path sets a title. I considered setting a fallback title inside the catch instead. That would still leave the null-version case producing "null", and it would repeat the `getString` call. A single title variable that starts as the bare about string covers both cases.

For example, with `versionName` "1.0" the title reads the about string, a space and "1.0", the same as before. That matters because the menu test expects the about string plus " 1.0". With `versionName` null, the present code shows the about string followed by " null", and the new code shows just the about string. When the package lookup throws, the present code leaves the layout's text in place, and the new code shows the about string alone. A test could pin down the "1.0" case, which the existing test already does. A second test with a null version name should expect exactly the about string.

The file header comment describes the title as always ending with the version name, so I reword it to mention the fallback. The catch comment becomes false and needs the same correction. Nothing else in the constructor depends on the title, and the OK button and width logic stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog built from a layout stub. Its title reads the about menu string, a
- * space, then the installed package's version name, and its OK button closes it through
+ * space, then the installed package's version name, or the about menu string alone when no
+ * version name can be read, and its OK button closes it through
  * AboutDismissListener. The window width is set once, in the constructor, to 85% of the display
  * width.
  */
@@ -39,13 +40,18 @@
         this.dialogView = stub.inflate();
         this.titleView = (TextView) dialogView.findViewById(R.id.aboutTitle);
         this.okButton = (Button) dialogView.findViewById(R.id.okButton);
+        String title = this.getContext().getResources().getString(R.string.menuAbout);
         try {
             PackageInfo info = this.getContext().getPackageManager().getPackageInfo(this.getContext().getPackageName(), 0);
-            this.titleView.setText(this.getContext().getResources().getString(R.string.menuAbout) + " " + info.versionName);
+            // A package may declare no version name, which would otherwise read "null".
+            if (info.versionName != null && info.versionName.length() > 0) {
+                title = title + " " + info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException ex) {
-            // On failure the title keeps whatever text the layout gives it.
+            // On failure the title shows the about string alone, without a version.
             ex.printStackTrace();
         }
+        this.titleView.setText(title);
 
         this.okButton.setOnClickListener(new AboutDismissListener(this));
 
